SharingStatus only answers questions about one exact state at a time. A screen that waits for sharing to come up really wants to know whether Wi-Fi is still being set up and whether Wi-Fi or Ethernet has failed, and today it must spell out every matching state itself. A status code the app does not recognise is worse: every question about that field answers no, so the caller cannot tell it from a state it forgot to check. Let callers ask directly whether Wi-Fi setup is in progress, whether either connection has failed, and whether any of the three fields is unknown. Existing answers and the byte format must stay the same.

The class decodes three bytes into ipStatus, wifiStatus and connectionError, and each predicate around the places I am touching compares one of those fields with a single enum constant. isOtherErrorNotConnected is true for exactly one EthernetStatus, isNotConnected for exactly one WifiLinkState, and isWifiNotSupported for exactly one WifiConnectionState. That suits SshWifiSharingPlugin, which copies each predicate into its own builder field, but it suits nobody who wants to decide whether to keep waiting.

Two broader questions come up as soon as somebody waits on this status: is the Wi-Fi side still working on it, and has a side given up. Both can be assembled from the narrow predicates, but then the list of error states lives in the caller, and a caller that forgets one treats a failed connection as merely not ready yet. The class that owns the decoding is the right home for that grouping.

The third gap is the silent one. The comment in parse says that codes are stored without checking for UNKNOWN and that an unrecognised code makes every predicate on the field false. A caller using predicates alone therefore sees a row of false values and learns nothing from it. The fields are public, so a comparison with UNKNOWN is possible, but it forces the caller to import the enum and to know which field came from which byte. One unknown predicate per field closes this without changing what parse accepts.

I considered making parse return false for an unrecognised code instead. That would throw away the two bytes that did decode, and it would change the outcome for payloads that are accepted today, probably upsetting whoever delivers the status onward. Accepting the payload and making the unknown field visible is the compatible choice.

I also considered one coarse enum for the whole status. It would need a rule for a case such as Ethernet having an address while Wi-Fi reports a wrong password, and nothing here says which should win. Keeping the summaries per connection avoids inventing that rule; a caller that cares about both can combine two booleans.

The grouping follows the names of the constants. isEthernetError covers failure to get an address, Ethernet not being supported and the other error. An unplugged cable is not counted, because that constant has no ERROR prefix and plugging in a cable is an ordinary step. On the Wi-Fi side isWifiError covers the six ERROR states, while being disconnected counts neither as an error nor as progress. isWifiInProgress covers connecting to the access point and obtaining an address after the Wi-Fi layer is up. I build these summaries from the existing predicates, so each exact state is still tested in one place and the groups read as plain lists.

Take a payload whose second byte decodes to ERROR_PASSWORD_IS_INCORRECT. Under the present lines isWifiNotSupported is false, and the caller must happen to ask isPasswordIncorrect to learn of the failure. With the new predicates isWifiError is true, while isWifiInProgress and isWifiStatusUnknown are both false, so a waiting caller knows to stop. If the second byte decodes to CONNECTING_TO_AP instead, isWifiInProgress is true and isWifiError is false, so it keeps waiting.

Now take a third byte that matches no known Ethernet code. The comment in parse implies that fromCode then gives UNKNOWN, though that enum's lookup should still be checked. Today isOtherErrorNotConnected is false, as is every other predicate on connectionError. Afterwards isEthernetStatusUnknown is true and isEthernetError stays false, since an unrecognised code is not evidence of a failure. The same predicate is also true before anything has been parsed, because the fields start as UNKNOWN. I accept that overlap and say so in the comments, as in both cases there is no usable state.

Several comments have to move with the code. The parse comment claims that every predicate on the field returns false for an unrecognised code, which stops being true once an unknown predicate exists. The comments that count the predicates for connectionError and ipStatus need new counts, and the class comment should mention that some predicates now group states. The existing predicates, the assignments in parse and the order of the bytes are left alone, so the plugin keeps getting the same values from the calls it makes.

A test should walk every WifiConnectionState constant and check that at most one of isWifiInProgress, isWifiError and isWifiStatusUnknown is true, with none of them true for DISCONNECTED and IP_ADDRESS_ASSIGNED. The same walk over EthernetStatus should show isEthernetError true for its three error states and false for CABLE_NOT_CONNECTED. A fresh instance should report all three fields as unknown. Finally, parsing three bytes with one unrecognised code should still return true and flag only that field, which pins down both the acceptance rule and the new visibility.

@@ -2,7 +2,9 @@
  * Decodes the three-byte SSH_CONNECTION_STATUS capability into three status enums, which the
  * boolean predicates then test. The first byte is a WifiLinkState, the second a
  * WifiConnectionState and the third an EthernetStatus; toByteArray writes them back in that same
- * order. Every field starts as UNKNOWN until parse succeeds.
+ * order. Every field starts as UNKNOWN until parse succeeds. Most predicates match one exact state;
+ * a few group states, so that callers can ask whether a connection is in progress or has failed
+ * without listing the states themselves.
  */
 package app.ble.characteristic;
 
@@ -43,7 +45,8 @@
         }
 
         // Codes are stored without checking for UNKNOWN, so any three-byte payload is accepted,
-        // and an unrecognised code only makes every predicate on that field return false.
+        // and an unrecognised code makes every predicate on that field return false, apart from
+        // the one that reports the field as unknown.
         this.ipStatus = WifiLinkState.fromCode(data[0]);
         this.wifiStatus = WifiConnectionState.fromCode(data[1]);
         this.connectionError = EthernetStatus.fromCode(data[2]);
@@ -52,7 +55,7 @@
     }
 
     /**
-     * This predicate and the four after it test connectionError, taken from the third byte.
+     * This predicate and the six after it test connectionError, taken from the third byte.
      */
     public boolean isIpAddressAssigned() {
         return this.connectionError == EthernetStatus.IP_ADDRESS_ASSIGNED_SUCCESSFULLY;
@@ -75,7 +78,23 @@
     }
 
     /**
-     * This predicate and the next test ipStatus, taken from the first byte.
+     * True for any of the Ethernet error states. An unplugged cable is not counted as an error.
+     */
+    public boolean isEthernetError() {
+        return isCannotGetIpAddress()
+                || isEthernetNotSupported()
+                || isOtherErrorNotConnected();
+    }
+
+    /**
+     * True before the first successful parse, and after one whose third byte was not recognised.
+     */
+    public boolean isEthernetStatusUnknown() {
+        return this.connectionError == EthernetStatus.UNKNOWN;
+    }
+
+    /**
+     * This predicate and the two after it test ipStatus, taken from the first byte.
      */
     public boolean isConnectedWithIpAddress() {
         return this.ipStatus == WifiLinkState.CONNECTED_WITH_IP_ADDRESS;
@@ -83,6 +102,13 @@
 
     public boolean isNotConnected() {
         return this.ipStatus == WifiLinkState.NOT_CONNECTED;
+    }
+
+    /**
+     * True before the first successful parse, and after one whose first byte was not recognised.
+     */
+    public boolean isIpStatusUnknown() {
+        return this.ipStatus == WifiLinkState.UNKNOWN;
     }
 
     /**
@@ -127,4 +153,30 @@
     public boolean isWifiNotSupported() {
         return this.wifiStatus == WifiConnectionState.ERROR_WIFI_NOT_SUPPORTED;
     }
+
+    /**
+     * True while Wi-Fi is being set up: it has neither an address yet nor an error.
+     */
+    public boolean isWifiInProgress() {
+        return isConnectingToAp() || isObtainingIpAddress();
+    }
+
+    /**
+     * True for any of the Wi-Fi error states. Being disconnected is not counted as an error.
+     */
+    public boolean isWifiError() {
+        return isCannotFindAp()
+                || isWifiCannotGetIpAddress()
+                || isWifiOtherError()
+                || isPasswordIncorrect()
+                || isWepNotAllowed()
+                || isWifiNotSupported();
+    }
+
+    /**
+     * True before the first successful parse, and after one whose second byte was not recognised.
+     */
+    public boolean isWifiStatusUnknown() {
+        return this.wifiStatus == WifiConnectionState.UNKNOWN;
+    }
 }
